The analytics event builder repeats the same map-building steps in several places. The two product-click events build their maps separately. The exposure event and the activity click event both start from the activity map with "from" added. The product list click builds its id, platform, from and activityId map by hand even though the product detail events already build the same fields.

Each event's shape should be defined once, so a field added or renamed later changes every event that shares it. Every event must keep its name, its fields, the order of those fields and its null handling exactly as today.

Each public method in this class turns a bean into a DataMap and passes it to send under an event name. Two private helpers build base maps. product puts id, platform, from and activityId. act puts id and platform, and only when the ActivityInfoBean is non-null. Apart from those two helpers, the same steps appear again in several other places.

The first repeat is in the two product-click methods. trackClick builds product(d, platform, from, activityId).put("action", action). trackClickWithExtras builds exactly the same expression and then adds tag. These are meant to be the same event: the comment in trackClickWithExtras says it sends under the same cps_product_click name and adds tag to that map. Nothing in the code enforces that. A field added to the click map in one method could easily be left out of the other. I want a single private helper that builds the product click map, so both methods start from it and the extras variant only appends tag.

The second repeat is the activity map with "from". trackExposure sends act(info).put("from", from). The activity overload of trackClick starts with act(info).put("from", from) and then adds action and success. An overload act(info, from) states that shared prefix once. trackLoadResult does not add from, so it keeps calling act(info) as it does now. The overload only appends to what act(info) returns, so the null-info rule stays in one place: a null bean still gives a map without id and platform, and from is added after them.

The third repeat is less obvious. trackProductClick builds DataMap.create().put("id", …).put("platform", …).put("from", from).put("activityId", activityId) inline. That is the same four keys, in the same order, that product builds for the detail events. The two differ only in where the values come from. product takes platform from its int argument and always produces a number string. trackProductClick reads platform from the ProductBean and leaves it null when the bean is null. So what they share is the shape, not the value logic. I will add one helper that takes the four values as strings and puts them in that order. product and trackProductClick then each work out their own id and platform and pass them in. I prefer this to making trackProductClick call product. product needs a ProductDetailBean and an int platform, and a null ProductBean has no platform to give. Forcing that through product would either change the null case to "0" or need a sentinel value. Both would change what the event reports.

I considered going further and pulling the repeated "x == null ? null : String.valueOf(...)" pattern into a helper. The guarded expressions are not uniform, though. trackLoadResult has to check error before it reads error.code, so a helper that takes the value could not be called on it. A generic helper would cover only some of the cases and would hide the difference. I am leaving those expressions as they are. I am also leaving track(ActivityInfoBean) unchanged. Its conditional plateType and groupIndex puts are not repeated anywhere else.

Key order matters more than it might seem. If DataMap keeps insertion order, and the analytics backend or a log reader relies on it, reordering would be a visible change. Every new helper therefore puts keys in exactly the order the inline code used. The product map stays id, platform, from, activityId. The click then adds action, and the extras variant adds tag after that. The activity click stays id, platform (when info is non-null), from, action, success. The exposure event stays id, platform, from.

Two examples. trackClick(d, "Buy", 2, "home", "a1"), with d returning product id "p9", currently produces id "p9", platform "2", from "home", activityId "a1", action "Buy". After the change it goes through the product click helper, which calls product, which calls the shared entry builder. The result is the same five fields in the same order. trackProductClick(null, "MinePage", null) currently produces id null, platform null, from "MinePage", activityId null. After the change trackProductClick still works out both nulls itself and passes them to the entry builder, so the map is unchanged. In particular platform does not become "0", as it would if the call went through product.

Callers compile unchanged. No public signature changes. The new methods are private, and the act overload differs from act(ActivityInfoBean) by arity, so existing calls resolve as before. The UI calls the detail click, show, exposure, load result, activity click and product list click methods with the same arguments as before. The header comment names act and product as the shared base-map builders. I will rewrite that sentence to describe the new entry builder and what act does. The comment on product about platform coming from the argument stays true. trackClickWithExtras still ignores extra1 to extra3, as it does now. Changing that would change the event, so it is outside this refactor.

A test should capture the DataMap handed to Analytics.onEvent for each public method and assert the event name, the exact keys and their order. It should use both a null bean and a populated bean, because the null cases are where the product and product list paths differ. trackClickWithExtras should be checked to produce the trackClick map plus tag. The activity click should be checked with success null, true and false, so that null stays null and does not become "false".

@@ -1,7 +1,8 @@
 /*
  * Each public method turns a bean into a DataMap of string fields and hands it with an event name
- * to send, which posts it with the application context. act and product build the shared base
- * maps: act adds id and platform only when the bean is non-null, so events are still sent with
+ * to send, which posts it with the application context. entry builds the id, platform, from and
+ * activityId map that product and the product list click share; act builds the activity base map
+ * and adds id and platform only when the bean is non-null, so events are still sent with
  * fewer fields when data is missing. Numbers are turned into strings with String.valueOf before
  * they are put.
  */
@@ -32,13 +33,13 @@
     }
 
     public static void trackClick(ProductDetailBean d, String action, int platform, String from, String activityId) {
-        send("cps_product_click", product(d, platform, from, activityId).put("action", action));
+        send("cps_product_click", productClick(d, action, platform, from, activityId));
     }
 
     public static void trackClickWithExtras(ProductDetailBean d, String action, int platform, String from, String activityId,
                                             String tag, String extra1, String extra2, String extra3) {
         // Sends under the same cps_product_click name as trackClick and adds tag to that map.
-        send("cps_product_click", product(d, platform, from, activityId).put("action", action).put("tag", tag));
+        send("cps_product_click", productClick(d, action, platform, from, activityId).put("tag", tag));
     }
 
     public static void trackShow(ProductDetailBean d, int platform, String from, String activityId) {
@@ -46,7 +47,7 @@
     }
 
     public static void trackExposure(ActivityInfoBean info, String from) {
-        send("cps_act_exposure", act(info).put("from", from));
+        send("cps_act_exposure", act(info, from));
     }
 
     public static void trackLoadResult(ActivityInfoBean info, ApiError error) {
@@ -59,22 +60,34 @@
      * from a failure.
      */
     public static void trackClick(ActivityInfoBean info, String from, String action, @Nullable Boolean success) {
-        send("cps_act_click", act(info).put("from", from).put("action", action)
+        send("cps_act_click", act(info, from).put("action", action)
                 .put("success", success == null ? null : String.valueOf(success)));
     }
 
     public static void trackProductClick(ProductBean p, String from, @Nullable String activityId) {
-        send("cps_product_list_click", DataMap.create().put("id", p == null ? null : p.getProductId())
-                .put("platform", p == null ? null : String.valueOf(p.getPlatform()))
-                .put("from", from).put("activityId", activityId));
+        send("cps_product_list_click", entry(p == null ? null : p.getProductId(),
+                p == null ? null : String.valueOf(p.getPlatform()), from, activityId));
     }
 
     /**
      * platform comes from the argument, not from the bean; a null bean leaves only id null.
      */
     private static DataMap product(ProductDetailBean d, int platform, String from, String activityId) {
-        return DataMap.create().put("id", d == null ? null : d.getProductId()).put("platform", String.valueOf(platform))
-                .put("from", from).put("activityId", activityId);
+        return entry(d == null ? null : d.getProductId(), String.valueOf(platform), from, activityId);
+    }
+
+    /**
+     * The product map with action added; both cps_product_click senders start from it.
+     */
+    private static DataMap productClick(ProductDetailBean d, String action, int platform, String from, String activityId) {
+        return product(d, platform, from, activityId).put("action", action);
+    }
+
+    /**
+     * Puts id, platform, from and activityId in that order; any of them may be null.
+     */
+    private static DataMap entry(String id, String platform, String from, String activityId) {
+        return DataMap.create().put("id", id).put("platform", platform).put("from", from).put("activityId", activityId);
     }
 
     /**
@@ -88,6 +101,13 @@
         return m;
     }
 
+    /**
+     * The act map with from added after id and platform; null info still yields a map holding from.
+     */
+    private static DataMap act(ActivityInfoBean info, String from) {
+        return act(info).put("from", from);
+    }
+
     private static void send(String name, DataMap map) {
         Analytics.onEvent(SmartCPS.getApplication(), name, map);
     }
